When the menu grid's header image cannot be loaded, or no image is configured for it, the header cell stays blank and users see an unexplained hole in the grid. In those cases the cell should show the page's title. A header whose image loads should look as it does now.

The header cell is bound with a blank title so that its image can stand alone, as the comment at the top of bindHeaderItem says. That only works if an image arrives. The body of onLoadingFailed is empty, so a failed load leaves a cell with neither picture nor text. onLoadingComplete goes straight on to sizing the icon from the bitmap's proportions and makes no allowance for a null bitmap. Universal Image Loader reports an empty URI through that same callback with a null bitmap, so a page with no header image configured probably ends there too.

The page's own title is the natural substitute, and menuData should carry it in pageTitleName. I prefer setting it only once the load is known to have produced nothing. Putting it in at bind time and clearing it on success would flash text over or beside every header that loads properly. Both outcomes need the same action, so a small helper, showHeaderTitle, keeps them identical. The listener is an anonymous class that now uses the holder, so that parameter becomes final.

Suppose pageTitleName is "Services". With an unreachable image address, onLoadingFailed does nothing today and the cell stays blank; afterwards it reads "Services". With an empty address and a null bitmap, the callback today heads into the sizing work with nothing to measure; afterwards it shows "Services" and returns before that. With a 720x480 bitmap the null check is false and the sizing proceeds as before.

A cancelled load should stay without a title, since cancelling usually means another request has taken over the view. If pageTitleName is itself null or empty, the cell simply remains blank. A test should drive the listener three ways, with a failure, a completion with a null bitmap and a completion with a real one, and check that only the first two put the page title in the header. It is also worth checking on a device that the title is readable in the larger cell.

@@ -120,8 +120,16 @@
     }
 
     //-------------------------
+    // The page title stands in for the header image when there is no image to show.
+    private void showHeaderTitle(
+        MetroMenuViewHolder holder) {
+        holder.title.setText(
+            menuData.getMyPageConfig().pageTitleName);
+    }
+
+    //-------------------------
     private void bindHeaderItem(
-        MetroMenuViewHolder holder,
+        final MetroMenuViewHolder holder,
         int position) {
         // The blank title and the cleared color filter let the header image show in its own
         // colors.
@@ -154,6 +162,7 @@
                         String imageUri,
                         View view,
                         FailReason failReason) {
+                        showHeaderTitle(holder);
                     }
 
                     @Override
@@ -161,6 +170,12 @@
                         String imageUri,
                         View view,
                         Bitmap loadedImage) {
+                        // An empty image URI completes without a bitmap, which leaves nothing to
+                        // size.
+                        if (loadedImage == null) {
+                            showHeaderTitle(holder);
+                            return;
+                        }
                         // The header icon takes the full screen width and a height that keeps the
                         // bitmap's aspect ratio. For example, a 1080-wide screen and a 720x480
                         // bitmap give 1080*480/720 = 720.
